Exporting CSV always hands back the complete reply as one string, so a long date range has to fit in memory before a single row can be saved. The caller also learns nothing while the transfer runs and cannot stop it halfway. We want to be able to export straight into a destination the caller supplies, with a running count of the bytes written and a prompt stop between pieces when the caller cancels. A refused request must raise the same errors as today and leave the destination untouched. The existing text export keeps working unchanged.

The present exportCsv builds a path from type, from and to and passes it to fetch, which returns a String. That String comes from resp.body?.string(), which reads the body to its end and decodes it before anything is handed back. For a day of visits this is harmless. For a long range it means the whole export sits in memory, and probably twice for a moment, once as buffered bytes and once as decoded text, before the caller can write the first row anywhere.

The root of the limitation is in fetch and not in exportCsv. fetch does three jobs in one body: it builds and sends the request, turns a bad status into an exception, and reads the reply as text. The third job is the only one that is wrong for a large export, but because the text is read before the status is even checked, nobody can have the first two without it.

So I want to cut fetch at that seam. A private function, send, keeps the request building, the execute call and the error handling, and returns the open Response when the status is successful. fetch becomes a thin layer that calls send and reads the text inside use. A new exportCsvTo calls send as well, but copies the body's byte stream to an OutputStream that the caller provides.

The tempting alternative is to leave fetch alone and write the export with its own Request.Builder and its own status check. That is less intrusive, but it gives two places that attach the token and two places that decide when a DeviceLimitException is due, and they would drift apart. Another option is an optional output argument on fetch itself, but then its String result would mean nothing for half of its uses. Splitting the function keeps one request path and leaves fetch with the signature and default arguments it has now.

The path needs similar care. It is three constants interleaved with the three arguments, and a second copy of that expression would be easy to get out of step. I move it into a private csvPath, which both exports call. The order of the pieces stays type, from, to, so the server gets the same request whichever way the reply is consumed.

A concrete case: take a successful reply with a CSV body of 20,000 ASCII bytes. Under the present lines, exportCsv returns a string of 20,000 characters, and the caller gets control only after all of it is in memory. Under the new lines exportCsv still does exactly that. exportCsvTo works with a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so it needs at least three reads that deliver data; it reports a growing total after each one, with 20,000 as the last value, and returns 20,000.

The failing case matters as much. Suppose the server answers 500 with a plain-text body. Today the text is read, parsing it as a JSON object fails, errObj is null, and the exception message is the constant prefix followed by 500. In the new arrangement the text is read inside the branch for an unsuccessful status and the rest of that branch is untouched, so the message is the same. For exportCsvTo the exception leaves send before the copy loop is reached, so not one byte of an error page ends up in the user's file.

Returning an open Response brings an obligation that fetch does not have today, because string() closes the body as a side effect. Both users of send therefore wrap the response in use, which closes it on normal completion, on an IOException and on cancellation. In the error branch no wrapper is needed: string() has already closed the body by the time anything is thrown. I put that in a comment, since it is the sort of thing a later reader would otherwise have to work out.

Cancellation deserves a deliberate choice. Blocking reads do not notice that a coroutine has been cancelled, so the loop calls ensureActive before each read. If a user leaves the screen during a long export, the loop stops at the next piece, use closes the response, and the remaining rows are not downloaded. A read that is already waiting for data still has to return or time out first. Calling Call.cancel from a cancellation handler would be quicker, but it would require send to expose the call, and I do not think the gain justifies that here.

The stream belongs to the caller. exportCsvTo flushes it at the end but does not close it, because the caller opened it and may want to write something after the export. It follows that a connection lost halfway leaves a partial file behind. The function cannot undo writes to an arbitrary stream, so the comment says so plainly and leaves the clean-up to whoever owns the destination.

The progress callback receives the total so far as a Long and has an empty default, so a caller who only wants the file can leave it out. It runs on the Dispatchers.IO thread that does the copying, which means that a caller updating a view must switch threads itself. I report bytes written and no percentage: the total length is often unknown, for instance when the reply is compressed in transit, and a count that is always right is better than a fraction that is sometimes missing.

There is one small difference between the two exports that I accept knowingly. string() decodes with the charset of the reply and drops a byte order mark, whereas the new function copies the bytes as they arrive, mark included. For a file on disk that is the better behaviour, since the bytes stay faithful to what the server produced and spreadsheet programs use the mark to recognise the encoding. A reply without a body writes nothing and gives 0, while fetch still returns its fallback constant in that situation.

Existing callers should not notice anything. Code that takes the visits export and splits it with lines() gets the same string from the same exportCsv, and the other endpoints go through fetch with the same arguments and the same exceptions. The wording at the top of the class has to follow, because it currently credits fetch with reading the URL and token, and the note by execute() must now say that the body is still unread when the call returns.

For tests I would pin down four things against a stub server. The bytes written by the new export must equal the text export for the same range when there is no byte order mark. The returned count and the last progress value must both equal the size of the output. An unsuccessful status must raise the same message as the text export and leave the stream empty. Finally, cancelling from within the progress callback during a body larger than one buffer must end with a CancellationException and fewer bytes than the full body.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TraceMap backend's HTTP endpoints in suspend functions that each build a path and an
- * optional JSON body and then call fetch. fetch reads the server URL and token from Prefs on every
- * call, attaches the token as a Bearer header when one exists, and runs the request synchronously.
- * It returns the raw response text or throws, and non-2xx replies become DeviceLimitException or a
- * plain Exception. Prefs is the shared state: login writes the URL and token that every later call
+ * optional JSON body and then call fetch, or send when the reply is streamed. send reads the server
+ * URL and token from Prefs on every call, attaches the token as a Bearer header when one exists, and
+ * runs the request synchronously. Non-2xx replies become DeviceLimitException or a plain Exception;
+ * fetch returns the raw text of a successful reply.
+ * Prefs is the shared state: login writes the URL and token that every later call
  * depends on, so login must succeed before authenticated calls. Several calls also cache the user
  * JSON, and logout or account deletion clears auth.
  */
@@ -13,14 +14,17 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.io.OutputStream
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 // HTTP-client richting de TraceMap backend: Bearer-auth en JSON-fouten.
 class Api(private val prefs: Prefs) {
@@ -322,15 +326,52 @@
             )
         }
 
+    /**
+     * type, from and to are joined with three constants in that order. Both CSV exports use this
+     * path, so they ask the server for the same data.
+     */
+    private fun csvPath(type: String, from: String, to: String): String =
+        `LiveLiterals$ApiKt`.`String$0$str$arg_0$call_fetch$fun_$anonymous$$arg_1$call_withContext$fun_exportCsv$class_Api`() + type +
+            `LiveLiterals$ApiKt`.`String$2$str$arg_0$call_fetch$fun_$anonymous$$arg_1$call_withContext$fun_exportCsv$class_Api`() + from +
+            `LiveLiterals$ApiKt`.`String$4$str$arg_0$call_fetch$fun_$anonymous$$arg_1$call_withContext$fun_exportCsv$class_Api`() + to
+
     // Ruwe CSV-tekst.
     suspend fun exportCsv(type: String, from: String, to: String): String = withContext(Dispatchers.IO) {
-        // type, from and to are joined with three constants in that order, and the CSV text is
-        // returned exactly as received.
-        fetch(
-            `LiveLiterals$ApiKt`.`String$0$str$arg_0$call_fetch$fun_$anonymous$$arg_1$call_withContext$fun_exportCsv$class_Api`() + type +
-                `LiveLiterals$ApiKt`.`String$2$str$arg_0$call_fetch$fun_$anonymous$$arg_1$call_withContext$fun_exportCsv$class_Api`() + from +
-                `LiveLiterals$ApiKt`.`String$4$str$arg_0$call_fetch$fun_$anonymous$$arg_1$call_withContext$fun_exportCsv$class_Api`() + to
-        )
+        // The whole CSV text is held in memory and returned exactly as received.
+        fetch(csvPath(type, from, to))
+    }
+
+    // -- CSV rechtstreeks naar een stream, voor lange periodes --
+    /**
+     * Copies the CSV bytes to out piece by piece and returns how many were written. out is flushed
+     * but not closed. An HTTP error throws before anything is written; a connection lost halfway
+     * leaves the part already copied in out, and cleaning that up is left to the caller.
+     * onProgress gets the total so far after each piece, on the IO thread that does the copying.
+     */
+    suspend fun exportCsvTo(
+        type: String,
+        from: String,
+        to: String,
+        out: OutputStream,
+        onProgress: (Long) -> Unit = {}
+    ): Long = withContext(Dispatchers.IO) {
+        send(csvPath(type, from, to)).use { resp ->
+            val input = resp.body?.byteStream() ?: return@use 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            while (true) {
+                // A blocking read does not notice cancellation, so it is checked before each
+                // piece; use then closes the response and the rest is not downloaded.
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                written += count
+                onProgress(written)
+            }
+            out.flush()
+            written
+        }
     }
 
     // -- stilte-waarschuwing aan/uit --
@@ -374,7 +415,19 @@
     // -- ruwe fetch met Bearer-auth --
     fun fetch(path: String,
               method: String = `LiveLiterals$ApiKt`.`String$param_method$fun_fetch$class_Api`(),
-              bodyStr: String? = null): String {
+              bodyStr: String? = null): String =
+        send(path, method, bodyStr).use { resp ->
+            // A successful response without a body gives the fallback constant.
+            resp.body?.string() ?: `LiveLiterals$ApiKt`.`String$branch$when$val_bodyText$fun_fetch$class_Api`()
+        }
+
+    /**
+     * Builds and runs the request for fetch and for streamed replies. A successful response is
+     * returned with its body still unread, so the caller must close it; any other status throws.
+     */
+    private fun send(path: String,
+                     method: String = `LiveLiterals$ApiKt`.`String$param_method$fun_fetch$class_Api`(),
+                     bodyStr: String? = null): Response {
         // Read on every call instead of being cached, so a URL stored by login is used at once.
         val base = prefs.serverUrl
         // Throws before any request is built when no server URL is stored, which is the case
@@ -412,16 +465,14 @@
             else -> builder.get()
         }
 
-        // execute() blocks the calling thread until the response arrives. Every caller in this
-        // class runs it inside withContext(Dispatchers.IO), and fetch itself is not a suspend
-        // function.
+        // execute() blocks the calling thread until the status and headers arrive; the body is
+        // still unread then. Every caller in this class runs it inside
+        // withContext(Dispatchers.IO), and neither send nor fetch is a suspend function.
         val resp = client.newCall(builder.build()).execute()
-        // A response without a body gives the fallback constant, which is also what a successful
-        // call returns in that case.
-        val text = resp.body?.string() ?: `LiveLiterals$ApiKt`.`String$branch$when$val_bodyText$fun_fetch$class_Api`()
-        // Any non-2xx status ends in an exception, so callers receive text only from successful
-        // responses.
+        // Any non-2xx status ends in an exception, so callers receive only successful responses.
         if (!resp.isSuccessful) {
+            // string() also closes the body, so nothing stays open when the code below throws.
+            val text = resp.body?.string() ?: `LiveLiterals$ApiKt`.`String$branch$when$val_bodyText$fun_fetch$class_Api`()
             // Foutcode voor de apparaatlimiet → DeviceLimitException;
             // anders de `detail`-tekst of de HTTP-statuscode.
             val errObj = try { gson.fromJson(text, JsonObject::class.java) } catch (e: Exception) { null }
@@ -446,8 +497,7 @@
             // instead.
             throw Exception(detail ?: (`LiveLiterals$ApiKt`.`String$0$str$branch$when$arg_0$call_$init$$branch$if$fun_fetch$class_Api`() + resp.code))
         }
-        // The raw body text is returned. Callers that need structure parse it themselves, and
-        // several pass it on to their own callers unparsed.
-        return text
+        // Still open here: fetch reads it as text, exportCsvTo copies it as bytes, and both close it.
+        return resp
     }
 }
